The pause dialog and the result screen size each square icon button with two nearly identical statements, one for height and one for width, both set to a fifteenth of the screen height. This repetition makes a mismatched edit easy. Each button should be sized in one place, with no visible change.

In `pauseDialog`, the four dialog buttons `resume`, `restartBtn`, `homeBtn` and `level_menu` each get a pair of lines: `getLayoutParams().height = MyActivity.screenHeight / 15` and the same value for `width`. That is eight lines. At the end of `timeUpLayout`, the same pattern repeats for `result_btnMainMenu`, `result_btnRestart` and `result_btnLevel_menu`, another six lines. Each pair states one intent, a square button with a given side, but spells it out twice. A later change to one dimension could miss the other and leave a button stretched.

I want a small private method, `setSquareSize(View, int)`, that writes the same side to both layout parameters. Each button then becomes a single call. I place the method directly after `timeUpLayout` so it sits next to its last caller. I keep `MyActivity.screenHeight / 15` at each call site rather than storing it in a field. The value is only meaningful where the views are sized, and `result_btnNextLevel` just above uses different fractions for height and width, so it stays written out as it is. A broader helper that took both dimensions would just move the repetition into the arguments.

Behaviour must not change. The method still calls `getLayoutParams()` on the view and assigns `height` before `width`, as the present lines do. A view without layout params fails in the same way it does now. The argument type is `View`, so both `ImageButton` and `Button` instances such as `homeBtn` are accepted without casts. No field, id or public name changes, so callers of this activity and `SettingQuestions` are unaffected.

Take a screen 1920 px tall. Today each of these buttons gets height 1920/15 = 128 and width 128 from two separate assignments. With the helper, each call passes 128 and gets the same 128 by 128 result. On a 1280 px screen the side is 85 either way, because the integer division happens at the call site exactly as before. A check should confirm that every dialog and result icon button still reports equal height and width at the expected size.

@@ -274,14 +274,10 @@
         Button homeBtn = (Button) pauseDialogView.findViewById(R.id.homeBtn);
         ImageButton level_menu = (ImageButton) pauseDialogView.findViewById(R.id.level_menu);
 
-        resume.getLayoutParams().height = MyActivity.screenHeight / 15;
-        resume.getLayoutParams().width = MyActivity.screenHeight / 15;
-        restartBtn.getLayoutParams().height = MyActivity.screenHeight / 15;
-        restartBtn.getLayoutParams().width = MyActivity.screenHeight / 15;
-        homeBtn.getLayoutParams().height = MyActivity.screenHeight / 15;
-        homeBtn.getLayoutParams().width = MyActivity.screenHeight / 15;
-        level_menu.getLayoutParams().height = MyActivity.screenHeight / 15;
-        level_menu.getLayoutParams().width = MyActivity.screenHeight / 15;
+        setSquareSize(resume, MyActivity.screenHeight / 15);
+        setSquareSize(restartBtn, MyActivity.screenHeight / 15);
+        setSquareSize(homeBtn, MyActivity.screenHeight / 15);
+        setSquareSize(level_menu, MyActivity.screenHeight / 15);
         pauseDialogView.findViewById(R.id.resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -502,13 +498,16 @@
         //****SETTING SIZES*************************************************************************
         result_btnNextLevel.getLayoutParams().height = MyActivity.screenHeight / 12;
         result_btnNextLevel.getLayoutParams().width = MyActivity.screenHeight / 3;
-        result_btnMainMenu.getLayoutParams().height = MyActivity.screenHeight / 15;
-        result_btnMainMenu.getLayoutParams().width = MyActivity.screenHeight / 15;
-        result_btnRestart.getLayoutParams().height = MyActivity.screenHeight / 15;
-        result_btnRestart.getLayoutParams().width = MyActivity.screenHeight / 15;
-        result_btnLevel_menu.getLayoutParams().height = MyActivity.screenHeight / 15;
-        result_btnLevel_menu.getLayoutParams().width = MyActivity.screenHeight / 15;
-
+        setSquareSize(result_btnMainMenu, MyActivity.screenHeight / 15);
+        setSquareSize(result_btnRestart, MyActivity.screenHeight / 15);
+        setSquareSize(result_btnLevel_menu, MyActivity.screenHeight / 15);
+
+    }
+
+    //********** SQUARE SIZE *************************************************************
+    private void setSquareSize(View view, int side) {
+        view.getLayoutParams().height = side;
+        view.getLayoutParams().width = side;
     }
 
     //*******FOR BACKPRESSED**********************
